The settings deep-link handler repeats the same few statements over and over. Nearly every profile path copies the "push this parent screen only when the main tab is requested" block, five times for the profile detail screen and three times for the settings list. The non-profile paths run a long if/else chain whose branches differ only in the activity opened. This makes it easy to get one path subtly wrong when a screen is added or a parent changes. The routing should read as a plain mapping from path to screens, with every link producing exactly the same stack as today.

The handler builds an EmoticonCache stack from the first path segment. The profile family has its own switch on the whole path. Every other family except "more" pushes the settings list and then, perhaps, one more screen. The behaviour is right. What bothers me is how much of the method is the same three lines copied again and again.

In the profile switch, the gender, birth, storyid, name and status_message cases each open with the same block. It checks withMainTab and then pushes ProfileDetailActivity.IntentFactory.newIntent(context).setData(uri). The plain "/profile" case builds that same intent too, but pushes it unconditionally. The friend scope, followee scope and follow open cases each copy a different block, which pushes new Intent(context, SettingListActivity.class) only when withMainTab is set. The main tab push, MainTabFragmentActivity.getIntent(context) under a withMainTab check, is written out once in the profile branch and once in the other branch.

The non-profile branch ends in a chain of eight else-if tests. Seven of them, all except talk-profile, do nothing but push new Intent(context, SomeActivity.class). A new settings screen means one more branch, and the structure hides that this part is a lookup table.

I want the method to say what it means. Each parent push becomes one named helper call: the main tab, the profile detail parent, the settings list parent. The simple screens become a lookup from segment to activity class. The talk-profile branch stays inline in the method because it is the only one that reads query parameters and adds extras.

I considered one generic helper that takes a condition and an Intent. That would work, but the caller would build the parent Intent before the helper decides whether to push it, so every case would construct the profile detail intent even without withMainTab. The result would be the same, but the extra work is pointless and the call sites would still repeat the intent construction. So I go with separate helpers that only build the intent inside the withMainTab check. Their names also say which parent the case uses, and that is the main difference the comments point out between the two groups of profile cases.

The helpers are newProfileDetailIntent, which wraps the factory call plus setData(uri), and newSettingListIntent. On top of those sit addMainTabParent, addProfileDetailParent and addSettingListParent, which each take the stack, the context and withMainTab, plus the uri for the profile one. They are private static, so nothing outside changes. RedirectType refers only to SettingsRedirect.class, and getLabel and buildIntent keep their signatures.

The "/profile" case keeps its unconditional push and calls newProfileDetailIntent directly. The comment there says it opens the detail screen whatever withMainTab is, and that must stay visibly true. The other five profile cases call addProfileDetailParent and then push their editor. I keep them as separate cases rather than folding storyid, name and status_message into one case with a second mapping from path to ProfileCommonType.Setting. A second switch on the same path would add indirection, not remove it, and each case is now two lines that read directly.

For the simple screens I add getSettingScreen(String hostType). It switches on the segment and returns the activity class for "password", "notification", "writing", "video", "search", "message" and "emoticon", and null otherwise. The branch pushes new Intent(context, screen) only when the result is non-null. So an unmatched segment still leaves the settings list on top, as the comment before that branch promises. hostType comes from getPathSegments(), which does not hold null entries, so the string switch is safe. That method is probably used that way across the app's redirect classes.

The order of pushes must not change, since the stack order is the back navigation. In the non-profile branch the sequence stays: the optional main tab, then the settings list unconditionally, then the talk-profile intent or the looked-up screen. In the profile branch the main tab is still pushed before the switch. Each case still pushes its parent before its editor. The default case still returns null after the main tab intent may already be on the stack, which throws that stack away exactly as the comment above the switch describes.

Take the link with path /profile/name and withMainTab true. Today it pushes the main tab, the profile detail intent carrying the uri, then ProfileSettingsActivity.IntentFactory.createIntent with Setting.name and the parsed from. That is three intents. With the helpers, addMainTabParent and addProfileDetailParent push the same first two, and the editor call is unchanged, so the stack is identical. With withMainTab false, both the old and new code push only the editor.

Take /video with withMainTab false. Today the chain falls to the video branch after pushing the settings list, giving two intents: SettingListActivity and SettingVideoActivity. Under the lookup, getSettingScreen("video") returns SettingVideoActivity.class and the same two intents are pushed. For /xyz the lookup returns null, and the stack holds just the settings list, as before. For /more nothing is pushed in either version, and toIntent is called on the empty stack. That path is not touched.

The talk-profile branch keeps its from check and its two extras word for word. Only its place in the structure changes: it becomes the if arm ahead of the lookup rather than the head of the long chain. The from handling in the profile branch, with its valueOf fallback to biography, is not touched at all.

No comment becomes false. The comments on the switch, on the "/profile" case, on the five detail-parent cases and on the settings-list-parent cases still describe what the calls do. The explanatory comment in front of the else branch still holds. No import changes, because the lookup returns java.lang.Class and every activity it names is already imported.

A test should pin down the stack for each profile path with withMainTab both true and false, including the three settings-list-parent cases, so the split between the two parent kinds is fixed. For the non-profile side it should cover every segment in the lookup, plus talk-profile with and without from=talk, an unknown segment, and "more". Paths like /profile/name/ and /profile/unknown should still yield null, and a uri with another host or no segments should still give null.

@@ -52,9 +52,7 @@
             EmoticonCache taskStack = new EmoticonCache(10);
             String hostType = paths.get(0);
             if (hostType.equals("profile")) {
-                if (withMainTab) {
-                    taskStack.addIntent(MainTabFragmentActivity.getIntent(context));
-                }
+                addMainTabParent(taskStack, context, withMainTab);
 
                 // from defaults to biography. valueOf throws for a missing parameter or for a name
                 // outside the enum, and both cases keep the default. Example: from=xyz still gives
@@ -73,68 +71,52 @@
                     case "/profile":
                         // Plain /profile opens the detail screen whether or not withMainTab is
                         // set.
-                        taskStack.addIntent(ProfileDetailActivity.IntentFactory.newIntent(context).setData(uri));
+                        taskStack.addIntent(newProfileDetailIntent(context, uri));
                         break;
 
                     // For the gender, birth, storyid, name and status paths, the detail screen is
                     // only a parent, pushed just with withMainTab, under the editor.
                     case "/profile/gender":
-                        if (withMainTab) {
-                            taskStack.addIntent(ProfileDetailActivity.IntentFactory.newIntent(context).setData(uri));
-                        }
+                        addProfileDetailParent(taskStack, context, uri, withMainTab);
                         taskStack.addIntent(KakaoAccountManageActivity.Companion.getIntent(context, KakaoAccountManageActivity.MyInfoViewType.EDIT_GENDER));
                         break;
 
                     case "/profile/birth":
-                        if (withMainTab) {
-                            taskStack.addIntent(ProfileDetailActivity.IntentFactory.newIntent(context).setData(uri));
-                        }
+                        addProfileDetailParent(taskStack, context, uri, withMainTab);
                         taskStack.addIntent(KakaoAccountManageActivity.Companion.getIntent(context, KakaoAccountManageActivity.MyInfoViewType.EDIT_BIRTH));
                         break;
 
                     case "/profile/storyid":
-                        if (withMainTab) {
-                            taskStack.addIntent(ProfileDetailActivity.IntentFactory.newIntent(context).setData(uri));
-                        }
+                        addProfileDetailParent(taskStack, context, uri, withMainTab);
                         // The three ProfileSettingsActivity cases differ only in the Setting field
                         // edited, and each forwards the parsed from value.
                         taskStack.addIntent(ProfileSettingsActivity.IntentFactory.createIntent(context, ProfileCommonType.Setting.story_id, from));
                         break;
 
                     case "/profile/name":
-                        if (withMainTab) {
-                            taskStack.addIntent(ProfileDetailActivity.IntentFactory.newIntent(context).setData(uri));
-                        }
+                        addProfileDetailParent(taskStack, context, uri, withMainTab);
                         taskStack.addIntent(ProfileSettingsActivity.IntentFactory.createIntent(context, ProfileCommonType.Setting.name, from));
                         break;
 
                     case "/profile/status_message":
-                        if (withMainTab) {
-                            taskStack.addIntent(ProfileDetailActivity.IntentFactory.newIntent(context).setData(uri));
-                        }
+                        addProfileDetailParent(taskStack, context, uri, withMainTab);
                         taskStack.addIntent(ProfileSettingsActivity.IntentFactory.createIntent(context, ProfileCommonType.Setting.status_text, from));
                         break;
 
                     // The visibility and follow paths use the settings list as parent instead of
                     // the profile detail screen.
                     case "/profile/friend/scope":
-                        if (withMainTab) {
-                            taskStack.addIntent(new Intent(context, SettingListActivity.class));
-                        }
+                        addSettingListParent(taskStack, context, withMainTab);
                         taskStack.addIntent(FriendsFollowsOpenSettingActivity.Companion.newIntentForFriendsList(context));
                         break;
 
                     case "/profile/followee/scope":
-                        if (withMainTab) {
-                            taskStack.addIntent(new Intent(context, SettingListActivity.class));
-                        }
+                        addSettingListParent(taskStack, context, withMainTab);
                         taskStack.addIntent(FriendsFollowsOpenSettingActivity.Companion.newIntentForFolloweeList(context));
                         break;
 
                     case "/profile/follow/open":
-                        if (withMainTab) {
-                            taskStack.addIntent(new Intent(context, SettingListActivity.class));
-                        }
+                        addSettingListParent(taskStack, context, withMainTab);
                         taskStack.addIntent(FollowSettingActivity.Companion.getIntent(context));
                         break;
 
@@ -145,11 +127,9 @@
             } else if (!hostType.equals("more")) {
                 // Any first segment other than profile or more lands here. The settings list is
                 // always pushed, and an unmatched segment leaves it as the top screen.
-                if (withMainTab) {
-                    taskStack.addIntent(MainTabFragmentActivity.getIntent(context));
-                }
-
-                taskStack.addIntent(new Intent(context, SettingListActivity.class));
+                addMainTabParent(taskStack, context, withMainTab);
+
+                taskStack.addIntent(newSettingListIntent(context));
 
                 if (hostType.equals("talk-profile")) {
                     Intent intent = new Intent(context, TalkProfileLinkSettingActivity.class);
@@ -164,20 +144,11 @@
                     }
                     taskStack.addIntent(intent);
 
-                } else if (hostType.equals("password")) {
-                    taskStack.addIntent(new Intent(context, NorvoDexPreferenceActivity.class));
-                } else if (hostType.equals("notification")) {
-                    taskStack.addIntent(new Intent(context, PushAlertSettingActivity.class));
-                } else if (hostType.equals("writing")) {
-                    taskStack.addIntent(new Intent(context, SettingWrittingActivity.class));
-                } else if (hostType.equals("video")) {
-                    taskStack.addIntent(new Intent(context, SettingVideoActivity.class));
-                } else if (hostType.equals("search")) {
-                    taskStack.addIntent(new Intent(context, SettingSearchActivity.class));
-                } else if (hostType.equals("message")) {
-                    taskStack.addIntent(new Intent(context, MessageSettingActivity.class));
-                } else if (hostType.equals("emoticon")) {
-                    taskStack.addIntent(new Intent(context, StoreMainActivity.class));
+                } else {
+                    Class<?> screen = getSettingScreen(hostType);
+                    if (screen != null) {
+                        taskStack.addIntent(new Intent(context, screen));
+                    }
                 }
             }
             // Example: /notification with withMainTab gives main tab, settings list, then push
@@ -187,4 +158,53 @@
 
         return null;
     }
+
+    private static Intent newProfileDetailIntent(Context context, Uri uri) {
+        return ProfileDetailActivity.IntentFactory.newIntent(context).setData(uri);
+    }
+
+    private static Intent newSettingListIntent(Context context) {
+        return new Intent(context, SettingListActivity.class);
+    }
+
+    private static void addMainTabParent(EmoticonCache taskStack, Context context, boolean withMainTab) {
+        if (withMainTab) {
+            taskStack.addIntent(MainTabFragmentActivity.getIntent(context));
+        }
+    }
+
+    private static void addProfileDetailParent(EmoticonCache taskStack, Context context, Uri uri, boolean withMainTab) {
+        if (withMainTab) {
+            taskStack.addIntent(newProfileDetailIntent(context, uri));
+        }
+    }
+
+    private static void addSettingListParent(EmoticonCache taskStack, Context context, boolean withMainTab) {
+        if (withMainTab) {
+            taskStack.addIntent(newSettingListIntent(context));
+        }
+    }
+
+    // Screens opened above the settings list for a first segment that needs no extras; null
+    // leaves the settings list as the top screen.
+    private static Class<?> getSettingScreen(String hostType) {
+        switch (hostType) {
+            case "password":
+                return NorvoDexPreferenceActivity.class;
+            case "notification":
+                return PushAlertSettingActivity.class;
+            case "writing":
+                return SettingWrittingActivity.class;
+            case "video":
+                return SettingVideoActivity.class;
+            case "search":
+                return SettingSearchActivity.class;
+            case "message":
+                return MessageSettingActivity.class;
+            case "emoticon":
+                return StoreMainActivity.class;
+            default:
+                return null;
+        }
+    }
 }
